A settings file whose product name or version is empty or only whitespace still produces an installed instance, so callers of `installed` receive an entry that they cannot name or tell the version of. Treat such a file like a malformed one: leave that instance out, keep returning the others, and log which field is blank and in which file. Non-blank values must come through unchanged.

The scan reads `productName` and `versionLabel` with `asString()` and passes both to the `VsInstance` constructor without looking at them. The header comment promises that a missing or malformed file skips only its own entry, but a file that parses cleanly and holds an empty name does not count as malformed today. The cause is that the code relies on parsing and field access to fail, and an empty string is a perfectly valid JSON string. A half-written or damaged settings file can therefore become an instance with no usable label.

I want to skip such an entry rather than invent a label for it. The directory name could stand in for the name and `versionCode` for the version, but a caller could not tell such a substitute from a real value. `PluginResolver` takes the list as its `hives`, and it probably acts on these fields, so a made-up value could do more harm there than an absent entry. Skipping also matches what the header already says about bad files. The visible consequence is that `installed` becomes shorter when such a file exists, and the task asks for exactly that. It still has to be checked that no caller depends on instances with blank labels.

Take a file with the name "" and the version "17.4". Under the present lines it gives a `VsInstance` whose `productName` is "". Under the new lines `blankKeys` holds the key at `strings[9]`, the message names that key and the settings file, and `continue` moves on to the next entry. With the name "Studio" and a version of two spaces, `blankKeys` holds the key at `strings[11]`, and the entry is skipped in the same way. If both are blank, the message names both keys, because the two fields are checked together.

The check uses `isBlank()`, so it covers whitespace as well as the empty string. It does not trim anything: a name such as " Studio " is passed on with its spaces. I place it after `versionCode` is read, so a file with a bad version number still fails at that read, as it does now, even if its name is blank too. The numeric fields stay out of the check, because nothing here says which numbers would be invalid. The new message is a plain literal, since the string table should not grow for this. That makes the header's claim about log texts false, so the header has to name the exception and also say that blank fields count as malformed.

A test should place one good settings file beside one with an empty name and one with a whitespace-only version, and expect only the good instance back. It should also pin down that a name with surrounding spaces is returned exactly as written.

@@ -3,8 +3,10 @@
  * from rA.a(rz.F), then reading a JSON file in each one into a VsInstance. Every read of installed
  * runs the whole scan again, so nothing is cached and the result reflects the disk at that moment.
  * A missing folder yields an empty list. A missing or malformed file skips only that entry, and
- * the rest are still returned. All path segments, JSON keys and log texts come from the
- * sixteen-entry string table built when the object is initialized.
+ * the rest are still returned. A file whose product name or version is empty or only whitespace
+ * counts as malformed in this sense. All path segments and JSON keys come from the sixteen-entry
+ * string table built when the object is initialized, and so do the log texts, except the one that
+ * reports blank fields.
  */
 package com.jetbrains.toolbox
 
@@ -56,6 +58,22 @@
                 val productName = addonsObj.a(strings[9]).asString()
                 val versionLabel = addonsObj.a(strings[11]).asString()
                 val versionCode = addonsObj.a(strings[4]).u()
+
+                // An empty string is valid JSON, so parsing does not reject it. Callers cannot
+                // identify an instance without a name or version, so it is skipped like a
+                // malformed file. Both fields are checked together so that the log names every
+                // blank key at once.
+                val blankKeys = listOf(
+                    strings[9] to productName,
+                    strings[11] to versionLabel
+                )
+                    .filter { (_, value) -> value.isBlank() }
+                    .map { (key, _) -> key }
+                if (blankKeys.isNotEmpty()) {
+                    W7.b("Skipping instance with blank " + blankKeys.joinToString() + " in " + settingsFile)
+                    continue
+                }
+
                 val vsInstance = VsInstance(
                     directory = dir,
                     productId = productId,
